The air history screen assumes every response and every reading name is well formed. When a follow-up day or month page comes back with no rows, the chart that is already drawn disappears and the "no records" toast shows, as if nothing had ever loaded. A null entry in a page's row list crashes the rebuild, and it keeps crashing on later pages. With a missing or unrecognised reading name, the screen still asks for history and then charts time labels with no values. The screen should keep the data it already has and stop asking for more pages. It should also refuse unknown reading names cleanly.

I start with how `mapping(AirDay)` treats a response today. Three cases are handled the same way: a null outer data, a null row list and an empty row list. Each one sets `mDayLineChart` to `View.INVISIBLE`, shows "日记录暂无数据" and returns. None of the three checks whether anything has already been charted. That is right for the first page. It is wrong for a page that the drag-to-load logic asked for after rows were already on screen.

Here is how such a request happens. In `onChartGestureEnd`, a drag that ends with the visible x at 5 or 6 increments `dayPageNum` and calls `getDayData` whenever `dayTotal > dayPageNum * 10`. Take a `dayTotal` of 15 and a first page of 10 rows. Page 2 is then requested. If that reply has no rows, for example because the total was stale or the backend returned a null list, the present code hides the whole day chart. The ten rows in `listBeanList` are still in memory but no longer visible. The user is told there are no day records, which is false. `dayPageNum` also stays at 2 and `dayTotal` at 15, so the state names a page that gave no rows and a total larger than the rows loaded. The month path, with `monthListBeanList`, `monthTotal` and `monthPageNum`, has exactly the same shape.

The second weakness is inside a page. The append loop copies every element of `airDay.getData().getData()` into `listBeanList` without looking at it. The rebuild loop then calls getters such as `getMethanalMax()` and `getAlmightyTime()` on each element. One null entry therefore throws a NullPointerException. Because `listBeanList` is never cleared, the null stays in it, and every later day response with rows would fail on the same element. So one malformed page disables the day chart for the rest of the screen's life, not just for one response.

The third weakness is the reading name. `initData` reads the "typeName" string extra and turns an absent one into "". `start(Activity, int)` in this same class only puts an int under "mIsConfigureType", so launching through it always gives "". The unit-label chain has no final else, so an unknown name leaves the labels alone and carries on to request both histories. When rows come back, the rebuild loops add nothing to `dayNumberMax`/`dayNumberMin` or `monthNumberMax`/`monthNumberMin`, because no branch matches. But `dayTime` and `monthTime` get a label for every row, since that line sits outside the if-chain. The chart managers then receive a time list that is longer than two empty value lists. At best that draws an axis with nothing on it, and probably it fails on an index inside the manager. Either way the request was pointless, because the name cannot select any max and min fields.

For the response handling, I want each mapping method to first build the page's usable rows into a local list. A null outer data or a null row list gives an empty list, and null entries are skipped. The method then decides on that list alone. This merges the three early-return branches into one test. It also means the null-entry case and the empty-page case take the same path, which fits, since a page made only of nulls carries no data either.

When the local list is empty, there are two cases. If `listBeanList` is also empty, nothing has been charted yet, so the old behaviour stays: hide the chart, show "日记录暂无数据", return before `dayTotal` or any list changes. If rows are already loaded, the chart stays as it is and the user sees "没有更多数据了", the same text the gesture code already uses when no further page exists. The state is then corrected. `dayPageNum` steps back by one, guarded so it never falls below 1, so it names the last page that had rows again. `dayTotal` is set to the number of rows actually loaded. With that cap, the existing `dayTotal > dayPageNum * 10` test in `onChartGestureEnd` turns false, and no further request is sent.

I considered leaving `dayTotal` alone and only rolling back the page number. With a stale total of 15, the next drag would request page 2 again, get nothing again, and repeat on every drag. Capping at the loaded count ends that loop and needs no new flag. I also considered hiding the chart anyway but keeping the data. That helps nobody, since the rows already drawn are still valid.

When the local list has rows, `dayTotal` is taken from the response as before, and the rows are appended with `addAll`. The rebuild, reversal and manager construction that follow are untouched, so the order stays the same. Page 1's rows are followed by page 2's, and the whole series is reversed before charting.

For the reading name, the unit-label chain gets a final else. There, the title is still set to `R.string.ari_history`, both charts are made invisible, a toast says there is no history for this type, and `initData` returns before any presenter call. Returning early also skips setting up the gesture listeners, which is harmless: with no data loaded they would never find a page to request. I keep `start(Activity, int)` exactly as it is. Other code may call it, and changing which extra it writes is a separate decision. After this change its "" simply leads to a clean empty screen instead of a mismatched chart. The presenter, `AllAroundDetectionHistoryP`, is built on this activity and calls the two `mapping` overloads. Their signatures stay the same, so it compiles and behaves as today apart from the cases above.

Two worked examples. In the first, `dayTotal` is 15 and page 1 delivered 10 rows. A drag ends at x 5, so page 2 is requested and `dayPageNum` becomes 2. The reply has an empty row list. Today the chart goes invisible, "日记录暂无数据" shows, and `dayPageNum` stays 2 with `dayTotal` 15. With the change, the chart keeps its ten points, "没有更多数据了" shows, `dayPageNum` is 1 and `dayTotal` is 10. The next drag ending at x 5 checks 10 > 10, finds it false and shows the toast without a request. The translate check compares 10 >= 10, which is true, so it just closes `mIsCanLoad`.

In the second example, page 1 holds three rows and the middle one is null. Today `listBeanList` gets the null and the rebuild throws on it. With the change, two rows are appended, two points and two labels are charted, and `dayTotal` still comes from the response.

A few edge cases remain. A page that mixes nulls with good rows is charted from the good rows. The reported total still counts the nulls, so one more page may be offered. If that page comes back empty, the new branch stops the paging. A first page made only of nulls is treated as no data and hides the chart, just as an empty list does today. The month path behaves the same way, using "月记录暂无数据", `monthListBeanList`, `monthTotal` and `monthPageNum`.

The comments that describe the old behaviour need to change with the code. These are the field notes on the totals, the page numbers and `listBeanList`, the note on the absent extra, and the comment before the old early returns. They should describe null rows being skipped, the rollback and the cap.

A test should pin down five things. A first empty page hides the chart. A later empty page keeps the chart, rolls the page number back and caps the total so the next drag end shows the toast without calling `getDayData`. Null entries are skipped without throwing. An unknown or empty typeName makes no presenter call and leaves both charts invisible. The same checks should run for the month overload.

@@ -79,7 +79,8 @@
     List<Double> monthNumberMax = new ArrayList<>();
     List<Double> monthNumberMin = new ArrayList<>();
     /**
-     * Grows by every day page received and is never cleared, so page 2's rows follow page 1's.
+     * Grows by the non-null rows of every day page received and is never cleared, so page 2's rows
+     * follow page 1's. A page without usable rows leaves it unchanged.
      */
     List<AirDayChart.DataBean> listBeanList = new ArrayList<>();
     List<AirMonthChart.DataBean> monthListBeanList = new ArrayList<>();
@@ -96,14 +97,15 @@
     private String typeName;//空气类型//甲醛、TVOC、PM2.5、PM10、温度、湿度、二氧化碳
 
     /**
-     * Row counts reported with the latest response, compared against pageNum * 10 to decide
-     * whether another page exists.
+     * Row counts reported with the latest response that had rows, compared against pageNum * 10 to
+     * decide whether another page exists. A follow-up page without rows caps them at the rows
+     * already loaded, so no further page is requested.
      */
     private int dayTotal = 0;
     private int monthTotal = 0;
     /**
      * Page numbers sent to the presenter, starting at 1 and incremented only just before a further
-     * page is requested.
+     * page is requested. They step back by one when that page returns no rows.
      */
     private int dayPageNum = 1;
     private int monthPageNum = 1;
@@ -135,7 +137,7 @@
     public void initData(Bundle savedInstanceState) {
 
         // An absent extra becomes the empty string, which matches none of the seven reading names
-        // below.
+        // below, so no history is requested for it.
         typeName = getIntent().getStringExtra("typeName");
         if (typeName == null) typeName = "";
 
@@ -162,6 +164,14 @@
         } else if (typeName.equals("二氧化碳")) {
             tv_remarks.setText("单位:二氧化碳 ppm");
             tv_mont_remarks.setText("单位:二氧化碳 ppm");
+        } else {
+            // A missing or unrecognised reading name has no max and min fields to chart, so no
+            // history is requested; both charts are hidden and only the title is set.
+            getTitleTextView().setText(R.string.ari_history);
+            mDayLineChart.setVisibility(View.INVISIBLE);
+            mMonthLineChart.setVisibility(View.INVISIBLE);
+            showTs("暂无该类型的历史数据");
+            return;
         }
 
         getTitleTextView().setText(R.string.ari_history);
@@ -335,30 +345,43 @@
 
     //成功回调
     public void mapping(AirDay airDay) {
-        // A null outer data, a null row list or an empty row list each hide the chart (INVISIBLE
-        // keeps its layout space) and return before dayTotal or any list changes.
-        if (airDay.getData() == null) {
-            mDayLineChart.setVisibility(View.INVISIBLE);
-            showTs("日记录暂无数据");
+        // Collects this page's rows, leaving out null entries whose getters would fail when the
+        // series are rebuilt below. A null outer data or a null row list gives no rows.
+        List<AirDayChart.DataBean> pageRows = new ArrayList<>();
+        if (airDay.getData() != null && airDay.getData().getData() != null) {
+            for (int i = 0; i < airDay.getData().getData().size(); i++) {
+                AirDayChart.DataBean row = airDay.getData().getData().get(i);
+                if (row != null) {
+                    pageRows.add(row);
+                }
+            }
+        }
+
+        if (pageRows.size() == 0) {
+            if (listBeanList.size() == 0) {
+                // Nothing has been charted yet, so the chart is hidden (INVISIBLE keeps its layout
+                // space) and the method returns before dayTotal or any list changes.
+                mDayLineChart.setVisibility(View.INVISIBLE);
+                showTs("日记录暂无数据");
+            } else {
+                // A follow-up page came back without rows. The chart already drawn stays, the page
+                // number steps back to the last page that had rows, and the total is capped at
+                // the rows loaded so no further day page is requested.
+                if (dayPageNum > 1) {
+                    dayPageNum--;
+                }
+                dayTotal = listBeanList.size();
+                showTs("没有更多数据了");
+            }
             return;
-        } else if (airDay.getData().getData() == null) {
-            mDayLineChart.setVisibility(View.INVISIBLE);
-            showTs("日记录暂无数据");
-            return;
-        } else if (airDay.getData().getData().size() == 0) {
-            mDayLineChart.setVisibility(View.INVISIBLE);
-            showTs("日记录暂无数据");
-            return;
-        }
-
-        // Overwritten on every non-empty response, so the latest page's total decides whether more
+        }
+
+        // Overwritten on every response with rows, so the latest page's total decides whether more
         // pages are offered.
         dayTotal = airDay.getData().getTotal();
 
         // Appends this page's rows to those already loaded rather than replacing them.
-        for (int i = 0; i < airDay.getData().getData().size(); i++) {
-            listBeanList.add(airDay.getData().getData().get(i));
-        }
+        listBeanList.addAll(pageRows);
 
         // Cleared so the loop below rebuilds each series from every row loaded so far instead of
         // adding onto the previous build.
@@ -418,26 +441,38 @@
     }
 
     public void mapping(AirMonth airMonth) {
-        if (airMonth.getData() == null) {
-            mMonthLineChart.setVisibility(View.INVISIBLE);
-            showTs("月记录暂无数据");
+        // Collects this month page's non-null rows, as the day path does.
+        List<AirMonthChart.DataBean> pageRows = new ArrayList<>();
+        if (airMonth.getData() != null && airMonth.getData().getData() != null) {
+            for (int i = 0; i < airMonth.getData().getData().size(); i++) {
+                AirMonthChart.DataBean row = airMonth.getData().getData().get(i);
+                if (row != null) {
+                    pageRows.add(row);
+                }
+            }
+        }
+
+        if (pageRows.size() == 0) {
+            if (monthListBeanList.size() == 0) {
+                // No month rows have been charted yet, so the chart is hidden.
+                mMonthLineChart.setVisibility(View.INVISIBLE);
+                showTs("月记录暂无数据");
+            } else {
+                // A follow-up month page without rows keeps the chart, steps the page number back
+                // and caps the total at the rows loaded so no further month page is requested.
+                if (monthPageNum > 1) {
+                    monthPageNum--;
+                }
+                monthTotal = monthListBeanList.size();
+                showTs("没有更多数据了");
+            }
             return;
-        } else if (airMonth.getData().getData() == null) {
-            mMonthLineChart.setVisibility(View.INVISIBLE);
-            showTs("月记录暂无数据");
-            return;
-        } else if (airMonth.getData().getData().size() == 0) {
-            mMonthLineChart.setVisibility(View.INVISIBLE);
-            showTs("月记录暂无数据");
-            return;
-        }
-
-        // Overwritten on every non-empty month response, as with dayTotal.
+        }
+
+        // Overwritten on every month response with rows, as with dayTotal.
         monthTotal = airMonth.getData().getTotal();
         // Appends this month page to the rows already loaded.
-        for (int i = 0; i < airMonth.getData().getData().size(); i++) {
-            monthListBeanList.add(airMonth.getData().getData().get(i));
-        }
+        monthListBeanList.addAll(pageRows);
 
         // Cleared so the loop rebuilds the month series from all loaded rows.
         monthNumberMax.clear();
